On the compass screen, the latitude and longitude are visible, but the only thing the location area does is share a maps link on a long press. There is no quick way to copy the coordinates, for example to paste them into a message or a form. Before the first fix arrives, a long press does nothing at all, and it looks broken.

A single tap on the location area should copy the current coordinates as plain numbers, formatted the same way on every device locale. Tapping or long-pressing before any position is known should say so. Sharing stays as it is.

Today the location area, comp_activity_location_linearLayout, has exactly one behaviour. onCreate registers the activity as its long-click listener. onLongClick builds a maps link from lastLocation and hands it to a share chooser. Nothing is registered for a plain tap, so tapping the area does nothing. lastLocation starts null and is filled by CompassSheet when a fix arrives. Until then the long press falls through the combined id-and-null check and returns true without any feedback. To the user the long press looks ignored, not merely early.

The gap is that sharing is the only way to get the coordinates out of the screen. Someone who just wants the numbers has to go through the share sheet and pick an app that can put text on the clipboard. The texts that CompassSheet writes also carry "Latitude: " and "Longitude: " prefixes, so reading them off the screen is not a clean copy either. Copying to the clipboard is the natural companion to sharing, and a tap is the natural gesture for it, since the long press is already taken.

I make the activity also implement View.OnClickListener, next to the existing View.OnLongClickListener, and register it on locationLayout in onCreate. Adding an interface to the class declaration is compatible. The anonymous View.OnClickListener instances for the drawer items keep working, because each has its own onClick. Android does not deliver the click after a long click whose handler returned true, and onLongClick returns true on every path. A long press therefore never copies as a side effect, and a tap never shares.

For the clipboard text I want something that other apps parse easily: the two numbers separated by a comma and a space, with no labels. I format it with String.format under Locale.US and six decimals. Locale.US matters because on a device set to a locale that uses a comma as the decimal separator, the default locale would turn 21.17 into "21,170000". The result would be four comma-separated fragments that nothing can read back. With the fixed locale, 21.17 and 72.83 become "21.170000, 72.830000" everywhere. Six decimals is roughly ten-centimetre resolution. That is finer than any fix the fused provider gives and keeps the string a fixed shape.

The share link keeps its current text. It appends the raw doubles after daddr=, so 12.5 and 77.25 still give a link ending in daddr=12.5,77.25. I do not switch it to the clipboard format, because a receiving app or a saved message may already rely on exactly that link, and the task only asks for copying. I pull the link construction into a small static helper, buildMapsLink, so onLongClick reads as a plain decision about what to do. The comment with the 12.5 and 77.25 example moves with it. The coordinate formatting gets its own static helper, formatCoordinates, so both strings can be checked without going through a view.

The clipboard write lives in copyCoordinates. It fetches the ClipboardManager through getSystemService and uses ClipData.newPlainText with the label "Location", the same word the share intent already uses as its subject. If the service comes back null, it returns quietly rather than crash. That should not happen on a real device, but the call would otherwise throw. Both classes come from android.content, so the only new imports are ClipData, ClipboardManager and java.util.Locale.

For confirmation I show "Coordinates copied" as a short toast, but only below API 33. From Android 13 the system shows its own visual confirmation whenever an app writes to the clipboard, and a second toast on top would be noise. The file already compares Build.VERSION.SDK_INT against a bare number for the permission checks, so I follow that style with 33.

The missing-fix case becomes explicit in both handlers. When lastLocation is null, a tap or a long press on the location area shows "Location not available yet" and returns. onLongClick still returns true, so the press still counts as handled, as the existing comment promises. The message lives in one constant, NO_LOCATION_MESSAGE, so the two gestures cannot drift apart in wording. For any other view id, onClick returns without doing anything and onLongClick returns true. That matches the present behaviour, where the id check fails and true comes back.

One edge case is the switch_Value preference. When it is 2, onCreate makes the latitude and longitude texts invisible. I considered making the tap do nothing in that mode, but the long press already shares the position whatever the visibility is. The user hid the numbers on screen; they did not ask the app to stop knowing them. Keeping both gestures independent of that setting keeps them consistent with each other.

Another edge case is the permission flow. If location was never granted, CompassSheet never receives a fix, lastLocation stays null, and both gestures keep showing the not-available toast. That is accurate: the screen really has no position. Nothing in the permission handling needs to change for this feature.

Several comments become false and need mending. The field comment on locationLayout calls it a long-click target for sharing. The comment on lastLocation says a long press shares nothing while it is null. The comment before the listener registration in onCreate mentions only long clicks. The header comment describing the screen says nothing about the location gestures at all. I update each one to describe the tap-to-copy and the toast.

For the existing behaviour that the test relies on: after a location with latitude 21.17 and longitude 72.83 arrives, a long press still starts a chooser wrapping a SEND intent. Its text is the link ending in daddr=21.17,72.83, unchanged from today. The lat and long texts are still written only by CompassSheet, so their assertions are unaffected.

A test should pin down several things. A tap after a fix puts "21.170000, 72.830000" on the primary clip. A tap before any fix leaves the clipboard untouched and shows the not-available toast. A long press before any fix starts no activity and still reports handled. A long press after a fix shares the same link text as before. A direct check of formatCoordinates under a comma-decimal default locale would confirm that the dot separator holds regardless of device settings.

@@ -5,12 +5,16 @@
  * that order. On API 23 and up it starts updates only when both location permissions are held;
  * otherwise it asks for them, and onRequestPermissionsResult repeats the same setup. Compass
  * readings come through a CompassSensorListener whose callback is a CompassActivityHolder; it is
- * registered in onStart and onResume and unregistered in onPause and onStop.
+ * registered in onStart and onResume and unregistered in onPause and onStop. A tap on the location
+ * area copies the coordinates to the clipboard and a long press shares a maps link; before the first
+ * fix both only show a toast.
  */
 package com.mirivex.koasdappincs.Apoloapps_LocationInfo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,10 +65,18 @@
 
 import app.ads.AdHelper;
 
-public class OneHowToGetCall_CompassActivity extends AppCompatActivity implements View.OnLongClickListener {
-
-    /**
-     * Long-click target for sharing the position; onCreate makes this activity its listener.
+import java.util.Locale;
+
+public class OneHowToGetCall_CompassActivity extends AppCompatActivity implements View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Shown by both location gestures while no position is known yet.
+     */
+    private static final String NO_LOCATION_MESSAGE = "Location not available yet";
+
+    /**
+     * Tap target for copying the coordinates and long-click target for sharing the position;
+     * onCreate makes this activity both listeners.
      */
     public RelativeLayout locationLayout;
     /**
@@ -77,8 +89,8 @@
     public TextView longText;
 
     /**
-     * Starts null and is not assigned in this class; while it is null, a long press on the
-     * location area shares nothing.
+     * Starts null and is not assigned in this class; while it is null, a tap or long press on the
+     * location area copies and shares nothing and only shows a toast.
      */
     public Location lastLocation = null;
     public AppHelper appHelper;
@@ -306,7 +318,8 @@
 
         locationLayout = findViewById(R.id.comp_activity_location_linearLayout);
 
-        // This activity handles long clicks itself; see onLongClick.
+        // This activity handles taps and long clicks itself; see onClick and onLongClick.
+        locationLayout.setOnClickListener(this);
         locationLayout.setOnLongClickListener(this);
 
         compassView = (ImageView) findViewById(R.id.img_compass);
@@ -438,28 +451,74 @@
         }
     }
 
+    /**
+     * Builds the link that a long press shares. The latitude, a comma and the longitude are
+     * appended as the destination; 12.5 and 77.25 give a link ending in daddr=12.5,77.25.
+     */
+    public static String buildMapsLink(Location location) {
+        StringBuilder append = new StringBuilder().append("http://maps.google.com/maps?daddr=");
+        append.append(location.getLatitude());
+        append.append(",");
+        return append.append(location.getLongitude()).toString();
+    }
+
+    /**
+     * Formats the position for the clipboard with six decimals and a dot separator whatever the
+     * device locale; 21.17 and 72.83 give "21.170000, 72.830000".
+     */
+    public static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    public void copyCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", formatCoordinates(this.lastLocation)));
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the location area copies the coordinates; before the first fix it only says
+        // that no position is known yet. A handled long press never reaches this method.
+        if (v.getId() != R.id.comp_activity_location_linearLayout) {
+            return;
+        }
+        if (this.lastLocation == null) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyCoordinates();
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Shares only when the press is on the location area and a location is known. Every path
-        // returns true, so the long press always counts as handled.
-        if (v.getId() == R.id.comp_activity_location_linearLayout && this.lastLocation != null) {
-            String uri;
-            // The latitude, a comma and the longitude are appended as the destination; 12.5 and
-            // 77.25 give a link ending in daddr=12.5,77.25.
-            StringBuilder append = new StringBuilder().append("http://maps.google.com/maps?daddr=");
-            append.append(this.lastLocation.getLatitude());
-            append.append(",");
-            uri = append.append(this.lastLocation.getLongitude()).toString();
-            try {
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "Location");
-                shareIntent.putExtra("android.intent.extra.TEXT", uri);
-                // A chooser lets the user pick the receiving app; any exception while starting it
-                // is caught and ignored.
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
-            } catch (Exception e) {
-            }
+        // Shares only when the press is on the location area and a location is known; before the
+        // first fix it shows a toast instead. Every path returns true, so the long press always
+        // counts as handled.
+        if (v.getId() != R.id.comp_activity_location_linearLayout) {
+            return true;
+        }
+        if (this.lastLocation == null) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String uri = buildMapsLink(this.lastLocation);
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", "Location");
+            shareIntent.putExtra("android.intent.extra.TEXT", uri);
+            // A chooser lets the user pick the receiving app; any exception while starting it
+            // is caught and ignored.
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
         }
         return true;
     }
